The address picker walks from provinces to cities to districts, but it can only go forward. To go back one level, for example when the user presses back while looking at districts, the screen has to remember which province and city it picked and rebuild the previous list itself. We want the picker to remember where it is and step back one level on request. It should also say which level is showing, and report when it is already at the top so the screen can close instead.

The presenter turns one city-area response into rows for a three-level picker. buildCityAreaItems takes the response and three indices, keeps the response in cityAreaList and adds a header row carrying all three indices. It then lists the names of the first level whose index is -1: provinces when indexProvince is -1, the cities of one province when indexCity is -1, and the districts of one city when indexArea is -1. The load callback always starts at the province level by passing -1, 0, 0.

The indices themselves are not kept. Once buildCityAreaItems returns, the presenter only holds the response. It does not know whether the list on show is provinces, cities or districts, or which province and city led there. The fragment that uses it calls buildCityAreaItems with (-1, 0, 0), with (pos, -1, 0) and with (pos, position, position2). So the fragment holds every index itself and works out the call for any backward step on its own. That bookkeeping belongs to the presenter, because the presenter is what defines the meaning of -1 and the order in which the levels are checked.

I want two additions that rest on that order. The first is a way to ask which level is open. The second is a way to rebuild the list one level up. The presenter only has to record the three indices each time buildCityAreaItems runs. I store them in three fields right after cityAreaList is assigned, before any data is read. That way the remembered state always matches the last call, including calls whose data is null or empty. The fields start at -1, 0, 0, the same values the load callback passes, so a fresh presenter reports the province level.

For the level query I add four public int constants and a getOpenLevel method. The constants are LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT and LEVEL_COMPLETE. getOpenLevel checks the remembered indices in exactly the order buildCityAreaItems uses. A province index of -1 means provinces, whatever the other two hold. Otherwise a city index of -1 means cities, and a district index of -1 means districts. If none is -1, the selection is complete, and buildCityAreaItems shows only the header in that case. Following the same order matters because the load callback passes 0 for city and district while the province index is -1. A check that looked at the city index first would misread that state.

I chose plain int constants over an enum. The file already works in ints and -1 markers, ItemDataBean carries int province, city and district, and a screen can compare ints against a card type or a view state without any conversion.

backToParentLevel switches on getOpenLevel. At the city level it rebuilds with (-1, 0, 0), the same call the load callback and the fragment already use for the province list. At the district level it rebuilds with the remembered province and -1, 0, which lists the cities of that province. When the selection is complete it rebuilds with the remembered province and city and -1, which lists the districts of that city again. In each of these cases it returns true. At the province level it returns false and calls nothing, so onDataLoaded is not fired and the list on show stays untouched. The screen can then take the false as its cue to close the picker.

The method also returns false when cityAreaList is still null, which is the state before the first response arrives. buildCityAreaItems dereferences its argument without a check, so a rebuild then would throw. Reporting false is the honest answer, since there is nothing to go back to.

Take a concrete case. Suppose the fragment has just called buildCityAreaItems(data, 2, 4, -1), which lists the districts of the fifth city of the third province. Today the presenter has forgotten the 2 and the 4. New code reports LEVEL_DISTRICT from getOpenLevel, and backToParentLevel calls buildCityAreaItems(data, 2, -1, 0), which lists the city names of province 2 and returns true. After that, getOpenLevel reports LEVEL_CITY, and a second call goes to (data, -1, 0, 0), the province list. A third call finds the province index at -1 and returns false without touching the list.

A second case is the full selection (2, 4, 7). Today that shows only the header row. New code reports LEVEL_COMPLETE, and stepping back rebuilds with (2, 4, -1). That branch reads getData().get(2).getCitys().get(4), so it needs indices that were valid when the selection was made. The fragment builds those from positions the user tapped in the lists, so they are probably valid. The call with all three indices set reads nothing from the data, though, so that validity is assumed and not enforced here.

There are a few edge cases. If the response carries null or empty data, buildCityAreaItems skips the whole block and delivers an empty list, whatever the indices. A step back then also delivers an empty list, which is harmless. A refresh or a load-more with a next URL goes through the callback, which passes -1, 0, 0 and so resets the remembered state to the province level. That matches what the screen shows after new data arrives, and I note it in the comment there.

I considered having the rows carry their own index at the open level, so the screen could read the tapped index off the row. That would change what every ItemDataBean row holds, and the fragment may already depend on rows copying the header's indices, so I leave rows as they are. I also considered a single "select" method that advances a level from a tapped row. That overlaps with the fragment's existing forward calls and goes beyond what is asked.

Nothing existing changes behaviour. buildCityAreaItems still builds the same rows for the same arguments and still calls onDataLoaded once per call. getCityAreaList is unchanged, and the fragment's three forward calls and its read of getData() compile and behave as before. The only new effect is three private assignments per call. I also extend the comment at the top of the file and the method documentation so they mention the remembered indices, since both describe what buildCityAreaItems keeps.

A test should pin down the order of getOpenLevel. With remembered (-1, 0, 0) it must report LEVEL_PROVINCE, not LEVEL_CITY, even though a city index of 0 is valid. The test should also drive backToParentLevel from (2, 4, 7) down to the top. The rebuilt calls should be (2, 4, -1), then (2, -1, 0), then (-1, 0, 0), and the last call should return false with onDataLoaded not invoked. Finally, a presenter that has received no response must return false rather than throw.

@@ -4,7 +4,9 @@
  * The callback of loadCityAreas passes the result to buildCityAreaItems with province index -1, so
  * the first list shows provinces. buildCityAreaItems keeps the response in cityAreaList and adds a
  * header row carrying the whole data and the three indices. It then adds one row per name at the
- * first level whose index is -1 and hands the rows to onDataLoaded.
+ * first level whose index is -1 and hands the rows to onDataLoaded. The three indices of the last
+ * call are remembered, so getOpenLevel reports which level is on show and backToParentLevel can
+ * rebuild the list one level up.
  */
 package com.mobile.videonews.li.sciencevideo.integral;
 
@@ -30,8 +32,50 @@
      */
     private CityAreaListProtocol cityAreaList;
 
+    /** Level values returned by getOpenLevel. */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+    public static final int LEVEL_COMPLETE = 3;
+
+    /**
+     * Indices last given to buildCityAreaItems, kept so the picker can step back one level. They
+     * start at the province level, the same values the load callback passes.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
+
     public CityAreaListProtocol getCityAreaList() {
         return cityAreaList;
+    }
+
+    public int getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public int getSelectedCity() {
+        return selectedCity;
+    }
+
+    public int getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    /**
+     * The level on show, checked in the same order as buildCityAreaItems: the province index
+     * first, then the city index, then the district index. LEVEL_COMPLETE means none is -1, so
+     * only the header is shown.
+     */
+    public int getOpenLevel() {
+        if (-1 == selectedProvince) {
+            return LEVEL_PROVINCE;
+        } else if (-1 == selectedCity) {
+            return LEVEL_CITY;
+        } else if (-1 == selectedDistrict) {
+            return LEVEL_DISTRICT;
+        }
+        return LEVEL_COMPLETE;
     }
 
     @Override
@@ -64,10 +108,14 @@
      * indexProvince must be a valid index into getData(). When indexArea is -1, indexProvince and
      * indexCity must both be valid, or get() throws. Example: (2, -1, 0) lists the city names of
      * the province at index 2, and (2, 4, -1) lists the districts of that province's fifth city.
-     * With null or empty data the list stays empty and no header is added.
+     * With null or empty data the list stays empty and no header is added. The three indices are
+     * remembered in every case, for getOpenLevel and backToParentLevel.
      */
     public void buildCityAreaItems(CityAreaListProtocol cityAreaListProtocol, int indexProvince, int indexCity, int indexArea) {
         cityAreaList = cityAreaListProtocol;
+        selectedProvince = indexProvince;
+        selectedCity = indexCity;
+        selectedDistrict = indexArea;
         List<Object> listData = new ArrayList<>();
         if (cityAreaListProtocol.getData() != null && cityAreaListProtocol.getData().size() != 0) {
             // selection header card
@@ -131,6 +179,32 @@
         onDataLoaded(listData, false);
     }
 
+    /**
+     * Rebuilds the list one level above the one on show, using the remembered indices: cities go
+     * back to the provinces, districts go back to the cities of the same province, and a complete
+     * selection goes back to the districts of its city. Returns false and leaves the list as it is
+     * when provinces are already listed or no response has arrived yet, so the caller can close the
+     * picker instead.
+     */
+    public boolean backToParentLevel() {
+        if (cityAreaList == null) {
+            return false;
+        }
+        switch (getOpenLevel()) {
+            case LEVEL_CITY:
+                buildCityAreaItems(cityAreaList, -1, 0, 0);
+                return true;
+            case LEVEL_DISTRICT:
+                buildCityAreaItems(cityAreaList, selectedProvince, -1, 0);
+                return true;
+            case LEVEL_COMPLETE:
+                buildCityAreaItems(cityAreaList, selectedProvince, selectedCity, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getRequestTag() {
         return null;
@@ -143,7 +217,8 @@
             public void onResult(CityAreaListProtocol result) {
                 // Every response starts the picker at the province level; the 0s for city and
                 // district are never read while the province index is -1, because that check comes
-                // first.
+                // first. This also resets the remembered indices, so a step back after new data
+                // starts from the province level.
                 buildCityAreaItems(result, -1, 0, 0);
             }
 
